Rank badges in the goods list are tied to layout positions 1 to 5. A screen that places the list without anything above it gets no badge on its best entry and the first-place badge on its second. A screen with more rows above the entries is off the other way, and no screen can show only a top three. Let the host say at which layout position the ranking begins and how many entries carry a badge, from none up to the five available. Out-of-range values should be limited, not fail. Hosts that say nothing must see the same badges as now.

The badge is chosen by comparing helper.getLayoutPosition() with the literals 1, 2, 3, 4 and 5 in turn. Each match makes iv_rank visible and sets one of the five icon_item_good_items images, and anything else sets the view to GONE. The rule is simple, but it quietly holds two decisions that belong to the screen and not to the row: where the ranking starts and how far it goes.

The first decision is the awkward one. A layout position counts every row in the list, including any row that sits above the entries. Starting at 1 is right only when exactly one row comes before the first entry. That is probably how the present screen is laid out, though I infer it from the literal and would want to check it there.

Take a host that shows the entries with nothing above them. The best entry is at layout position 0, so it falls through to the last branch and its badge is hidden. The second entry is at position 1 and gets icon_item_good_items_1. The list then tells the user that the runner-up is the winner, which is worse than showing no badge at all.

With two rows above the entries the error goes the other way. The best entry sits at position 2 and gets icon_item_good_items_2, and the first-place image is offered to whatever row is at position 1. If that row is not bound here, nobody sees the first badge. In neither case can the host correct the result, because the numbers are literals inside the binding code.

The second decision is the number of badges. A compact screen may want a top three, and another may want a plain list with no ranking. Today the only way to get either is to alter the chain for everyone. Since both wishes concern the same rule, I treat them together: one value for the first ranked position and one for the count.

One alternative is to derive the start from the number of header views the base adapter holds. I decide against it as the default. It would give the right answer only if the row above the entries is registered as a header on this adapter, and I would have to confirm that for the existing screen. If the row comes from somewhere else, the badges there would shift without anyone asking for it. An explicit value, defaulting to 1, carries no such risk, and a host that does use headers can still pass their number itself.

Another alternative is to keep the five comparisons and replace each literal with an offset. That handles the start but makes the count clumsy, since every branch would need a second condition. The branches differ only in their image, so an ordered array says the same thing more directly. RANK_BADGES holds the five images in rank order, and the index into it is the layout position minus firstRankedPosition.

With that, the whole rule becomes one range check: the index must be at least 0 and less than rankBadgeCount. With the defaults, position 1 gives index 0 and the first image, and position 5 gives index 4 and the fifth image. Position 0 gives -1 and position 6 gives 5, so both are hidden. These are the same outcomes the chain gives for those positions, so a host that sets neither value sees no difference.

Now the host with nothing above its entries passes 0 as the first position. Layout position 0 gives index 0 and shows icon_item_good_items_1, where the present lines hide the view. Position 1 gives index 1 and shows the second image instead of the first. If the same host also asks for three badges, position 2 still shows the third image, while position 3 gives index 3, which is not less than 3, and is hidden.

The count needs a limit because there are only five images. A count of 8 taken as given would let index 5 pass the range check and read beyond the end of the array while a row is being bound. I limit the value in the setter to between 0 and RANK_BADGES.length, so binding never has to worry about it. A count of 0 makes the check false for every index, which is how a host turns the badges off. A negative count means the same.

A negative first position makes no sense as a place in a list, so I raise it to 0. This also covers a row holder that reports a position of -1: the start is never below 0, so the index comes out negative and the badge is hidden, as it is today. I keep both new fields private, unlike fromPage and clickListener, because a direct write would bypass these limits and could bring back the out-of-bounds read.

Recycled rows still matter. A view that last showed a badge may be bound again to an unranked row, so the hidden branch has to set GONE explicitly, and the ranked branch has to set both visibility and image. I keep both halves and carry the comment about recycling along with them. The logic moves into bindRankBadge, which looks up iv_rank itself, so the binding method no longer needs that local.

The setters only limit and store their values, and like setFromPage and setClickListener they trigger no refresh. Rows that are already bound keep their badges until they are bound again, and I state this in the setter comments. Triggering a refresh from inside would surprise a host that sets several options in a row. The known caller, a fragment that constructs the adapter with its list and then calls those two existing setters, goes on compiling and keeps the default ranking.

A test should pin down the defaults first: positions 0 to 6 give hidden, the five images in order, then hidden. Then it should set the start to 0 with a count of 3 and check positions 0 to 3, and set the start to 2 and check that position 1 is hidden and position 2 gets the first image. Counts of 0, -1 and 8 cover the limits, with 8 behaving exactly like 5. A last case should bind one holder to a ranked row and then to an unranked one and see the badge disappear. The class comment, which now promises a badge at positions 1 to 5, has to describe that as the default only.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked goods entries. Each row shows a rank badge for layout positions 1 to 5, the item
+ * Binds ranked goods entries. The leading entries carry a rank badge, by default at layout positions
+ * 1 to 5, and the host can move the first badge and show fewer of them. Each row shows the item
  * image and name, a price with two decimals, and an experience link that appears only when
  * hasHeartList is 1. Every clickable view first reports a tracking event tagged with fromPage and
  * then acts. The experience link opens HeartPolymericActivity, share hands the item id to
@@ -32,6 +33,17 @@
 public class GoodItemsFragmentAdapter extends CommonBaseQuickAdapter<GoodItemsBo.itemBo, BaseViewHolder> {
 
     /**
+     * Badge images in rank order. The index is the distance from the first ranked position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_item_good_items_1,
+            R.drawable.icon_item_good_items_2,
+            R.drawable.icon_item_good_items_3,
+            R.drawable.icon_item_good_items_4,
+            R.drawable.icon_item_good_items_5
+    };
+
+    /**
      * Receives the item id when share is tapped. If it is null, a tap on share only reports the
      * tracking event.
      */
@@ -40,6 +52,16 @@
      * Sent as a string in every tracking call this adapter makes.
      */
     public int fromPage;
+    /**
+     * Layout position of the entry that gets the first badge. The default of 1 leaves position 0
+     * without a badge.
+     */
+    private int firstRankedPosition = 1;
+    /**
+     * How many entries get a badge, counted from firstRankedPosition. Never more than the number of
+     * badge images.
+     */
+    private int rankBadgeCount = RANK_BADGES.length;
 
     public GoodItemsFragmentAdapter(@Nullable List<GoodItemsBo.itemBo> data) {
         super(R.layout.item_good_items_fg, data);
@@ -49,10 +71,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the layout position at which the ranking begins, for example 0 when no row sits above the
+     * entries. Negative values count as 0. Rows that are already bound keep their badge until they
+     * are bound again.
+     */
+    public void setFirstRankedPosition(int firstRankedPosition) {
+        this.firstRankedPosition = Math.max(0, firstRankedPosition);
+    }
+
+    /**
+     * Sets how many entries get a badge. 0 hides all badges, and values outside 0 to 5 are limited to
+     * that range. Rows that are already bound keep their badge until they are bound again.
+     */
+    public void setRankBadgeCount(int rankBadgeCount) {
+        this.rankBadgeCount = Math.max(0, Math.min(rankBadgeCount, RANK_BADGES.length));
+    }
+
     @Override
     public void convertItem(BaseViewHolder helper, final GoodItemsBo.itemBo bo) {
 
-        ImageView iv_rank = helper.getView(R.id.iv_rank);
         ImageView iv_item = helper.getView(R.id.iv_item);
         TextView tv_item = helper.getView(R.id.tv_item);
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -67,26 +105,7 @@
 
         TextView tv_share = helper.getView(R.id.tv_share);
 
-        // Uses the layout position, so position 1 gets the first badge. Position 0 and positions
-        // above 5 hide the badge, which also clears any badge left on a recycled view.
-        if (1 == helper.getLayoutPosition()) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_item_good_items_1);
-        } else if (2 == helper.getLayoutPosition()) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_item_good_items_2);
-        } else if (3 == helper.getLayoutPosition()) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_item_good_items_3);
-        } else if (4 == helper.getLayoutPosition()) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_item_good_items_4);
-        } else if (5 == helper.getLayoutPosition()) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_item_good_items_5);
-        } else {
-            iv_rank.setVisibility(View.GONE);
-        }
+        bindRankBadge(helper);
 
         ImageLoaderUtils.setImageRandomRound2(8f, bo.getItemListBo().getItemImgSmall(), iv_item);
         tv_item.setText(bo.getItemListBo().getItemName());
@@ -145,4 +164,20 @@
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Shows the badge that belongs to the row's layout position, or hides it when the row lies
+     * outside the ranked range.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        ImageView iv_rank = helper.getView(R.id.iv_rank);
+        int rankIndex = helper.getLayoutPosition() - firstRankedPosition;
+        if (rankIndex >= 0 && rankIndex < rankBadgeCount) {
+            iv_rank.setVisibility(View.VISIBLE);
+            iv_rank.setImageResource(RANK_BADGES[rankIndex]);
+        } else {
+            // Also clears any badge left on a recycled view.
+            iv_rank.setVisibility(View.GONE);
+        }
+    }
 }
